Saving a vintage's label image to the gallery gives up at the first failure. If the image has to be fetched from somewhere other than a local file and that step fails once, the job ends quietly and the user never gets the picture, even if the trouble would pass in seconds. Code that schedules the job should be able to ask for a number of attempts, with a growing pause between them. An attempt count below one should be refused. Jobs scheduled the way they are today must keep behaving exactly as they do now.

The weak spot is the catch around `ImageUtils.createCameraFileFromUri(uri)`. Any `IOException` there leads straight to a bare `return`, so `onRun` finishes normally and the queue has no reason to run the job again. For a URI that is not a local file, this call probably reads from the network or a content provider, which is the step most likely to fail for a passing reason. One dropped connection is enough to lose the image, and whoever scheduled the job has no way to ask for more persistence.

The job already sits on a queue that knows how to repeat work, and it already implements `shouldReRunOnThrowable`. Today that method returns null for everything, and the `IOException` never reaches it because the catch swallows it first. So two things are needed: the exception has to leave `onRun` while attempts remain, and the retry hook has to answer with a delay when it sees that exception. A loop with a sleep inside `onRun` would also work, but it would hold a queue worker during each pause and duplicate what the library does.

I make this an option and not a new default. The existing constructor delegates to a second one with an attempt count of 1, which means a single try, as now. Silently retrying for every caller would change when a file can turn up in the gallery, and some callers may prefer that a late copy does not appear. The queue priority handed to `Params` stays at 1 on both paths, and I do not add a network requirement, because the job also serves `file:` URIs that need no connection.

The comparison in the catch is `getCurrentRunCount() < maxCopyAttempts`, with the library counting the first run as 1. With the existing constructor the first run gives 1 < 1, which is false, so the method returns quietly just as it does today. With a count of 3, the first failure gives 1 < 3 and the exception goes out, the second gives 2 < 3 and does the same, and the third gives 3 < 3, so the job ends quietly. Keeping that last failure quiet matters: rethrowing it would make the queue run the job again, since the hook's null means a plain retry, and once the queue's own limit was reached it would send the job down the cancel path, which a plain failed copy does not take now.

The hook then uses the same bound on its `runCount` argument, together with a check that the throwable is an `IOException`. For the count of 3 it returns an exponential backoff from a five second base, so the pauses are 5000 ms after the first failure and 10000 ms after the second. Under the present lines the same caller would see one attempt and nothing more. I choose backoff over an immediate repeat because a connection that has just dropped is rarely back within milliseconds.

Every other case in the hook still returns null. A runtime exception is treated as before whichever constructor was used, and a job built the old way can never satisfy the bound, since `runCount` is at least 1. If some other call in `onRun` lets an `IOException` escape, a job that asked for several attempts would also get the backoff for it, which seems reasonable to me. The library keeps its own ceiling on runs, handed to the hook as `maxRunCount`, and I leave it alone; the constructor comment says that it still applies, so nobody expects a huge count to override it.

A count of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 1. Only the vintage's id and the count are kept, so the job does not hold on to the entity during a wait that can now last several seconds. Each run starts again from that id and reloads the vintage, as the header comment describes, so a retry works on current data. The new field is a plain int, which sits well with a job class that carries a `serialVersionUID`.

One thing still has to be checked: whether `createCameraFileFromUri` leaves a partial file behind when it fails. If it does, several attempts could leave several remnants where one attempt leaves one. That cleanup belongs in the helper, and it does not affect callers who stay with a single attempt.

A test should pin down that the one-argument constructor still yields a quiet end after one failing copy, with no rerun. A second should build the job with 3, fail every copy, and expect exactly three calls, delays of 5000 and 10000 ms, and no cancellation. A third should fail once and then succeed, expecting the image to be added once. Last, a count of 0 should be rejected, and a non-IO exception should still get null from the hook.

@@ -1,8 +1,10 @@
 /*
- * Copies the screen-size image of a vintage's label scan into the device gallery. The constructor
- * keeps only the vintage's local id. onRun reloads the vintage, resolves the image URI and gets a
- * File for it: directly for file: URIs, or through ImageUtils.createCameraFileFromUri for other
- * schemes. It extends the job-queue Job directly rather than AppJob.
+ * Copies the screen-size image of a vintage's label scan into the device gallery. The constructors
+ * keep only the vintage's local id and the number of copy attempts. onRun reloads the vintage,
+ * resolves the image URI and gets a File for it: directly for file: URIs, or through
+ * ImageUtils.createCameraFileFromUri for other schemes. When that copy fails, the job is run again
+ * after a growing delay as long as attempts are left; by default there is only one. It extends the
+ * job-queue Job directly rather than AppJob.
  */
 package app.jobs;
 
@@ -27,11 +29,31 @@
     public static final String TAG = DownloadVintageImageJob.class.getSimpleName();
 
     public static final long serialVersionUID = 2903313908703783269L;
+    // Delay before the second copy attempt; it doubles with every further attempt.
+    private static final long COPY_RETRY_DELAY_MS = 5000;
+
     public final long vintageLocalId;
+    private final int maxCopyAttempts;
 
+    /**
+     * Tries to copy the image once and gives up quietly when that fails.
+     */
     public DownloadVintageImageJob(UserVintage vintage) {
+        this(vintage, 1);
+    }
+
+    /**
+     * @param maxCopyAttempts how many times the copy of an image that is not a local file is tried
+     *                        before the job gives up, at least 1. The retry limit of the job queue
+     *                        still applies.
+     */
+    public DownloadVintageImageJob(UserVintage vintage, int maxCopyAttempts) {
         super(new com.birbit.android.jobqueue.Params(1));
+        if (maxCopyAttempts < 1) {
+            throw new IllegalArgumentException("maxCopyAttempts must be at least 1: " + maxCopyAttempts);
+        }
         vintageLocalId = vintage.getLocal_id();
+        this.maxCopyAttempts = maxCopyAttempts;
     }
 
     @Override
@@ -63,7 +85,12 @@
                     try {
                         file = ImageUtils.createCameraFileFromUri(uri);
                     } catch (IOException e) {
-                        // A failed file creation ends the job quietly instead of throwing.
+                        // While attempts are left, the exception goes to shouldReRunOnThrowable,
+                        // which schedules the next run.
+                        if (getCurrentRunCount() < maxCopyAttempts) {
+                            throw e;
+                        }
+                        // The last failed file creation ends the job quietly instead of throwing.
                         return;
                     }
                 }
@@ -79,6 +106,12 @@
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only a failed copy with attempts left waits before the next run. Everything else keeps
+        // the default handling of the job queue.
+        if (throwable instanceof IOException && runCount < maxCopyAttempts) {
+            return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount,
+                    COPY_RETRY_DELAY_MS);
+        }
         return null;
     }
 }
